When the card list comes back empty, the screen shows only the empty-state text. The list is hidden, so there is nothing left to pull and no way to retry from there. Let the user tap that text to load the first page again, and have the text say so. While the reload runs, the list should be back on screen.

Every way of starting over (pulling down, tapping, returning after a card change) should behave alike: old rows go at once, and the first page replaces the list, even if the user had loaded further pages before.

The dead end comes from the last step of changeUI. When the adapter holds no rows, lv is set to GONE and tvEmpty to VISIBLE. The reload gesture lives on lv through onRefresh, so hiding lv removes the only gesture for asking again. tvEmpty is merely looked up in initView and has no listener. A user who meets an empty result, perhaps only a momentary one, has to leave the screen or come back to it after a change elsewhere.

The text that reports the emptiness is the natural place for the retry. The fragment already implements View.OnClickListener and dispatches by view id in onClick, so tvEmpty can join that switch like the other views. Keeping lv visible under the message would also keep the pull gesture alive, but it would depend on how the two views share the layout, and I would have to check that separately. A tap needs no layout change.

A tappable text that does not look tappable helps nobody, so I append a short hint, "，点击重新加载", to whatever wording the layout supplies. I append rather than replace because the existing wording belongs to the layout. This happens in initView, next to the lookup. It relies on initView running once per inflated view, which is probably so, since it also builds the adapter and attaches the listeners; a second run on the same view would repeat the hint.

Starting over already exists in two places, and they disagree. onRefresh sets isPullToRefresh to true, clears the adapter, resets pn and sends the request. The branch in onHiddenChanged clears, notifies, resets pn and sends the request, but never touches isPullToRefresh. Writing a third copy for the tap would invite a third variation, so I put the whole sequence into one private method, reloadFirstPage, and call it from all three. It does everything either copy did, so the pull gesture now also notifies the adapter straight after clearing it, and the old rows go at once there too.

Take a user who has loaded up to page 3 and then comes back after FragmentCheckCard1 has posted its FragmentMessage for this list. On entry pn is 3 and isPullToRefresh is false from the last onLoadMore. Under the present lines pn becomes 1 while the flag stays false, so the first page is handled as if it were one more page to append. The rows may look right because the adapter was just cleared, but whatever is reserved for a refresh is skipped. With the shared method the flag is true before the request leaves, and the first page is treated as a replacement.

Now take an empty first page. Today the adapter size is 0, lv is GONE, tvEmpty is VISIBLE, and a tap does nothing. Afterwards the tap hides the text, shows the cleared list and requests page 1. If 4 cards arrive, the list stays visible with them; if none arrive, changeUI brings the text back. Swapping to the list immediately also answers the tap, and it prevents a second tap from sending a duplicate request. If a request fails without delivering a list, the user is left with an empty list that can still be pulled, which beats a text disabled until a reply that never comes.

Because the reload and changeUI now both switch between the two views, I move that pair of visibility calls into setCardsEmpty. The condition that decides emptiness stays exactly as it is, including the null check on adapter.getBean(). On a pull the list is already visible, so the extra call changes nothing there.

A test should pin three things. After an empty result, a click on tvEmpty requests PN 1, shows lv and hides tvEmpty. A following non-empty result keeps the list, while another empty one restores the text. And after onLoadMore has run, onHiddenChanged(false) with isRefresh set must request page 1 with isPullToRefresh true, then leave isRefresh false so that the next showing does not reload again.

@@ -134,6 +134,9 @@
     protected void initView() {
         tab = view.findViewById(R.id.tab);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        // The list is hidden while this text shows, so the text itself offers the reload.
+        tvEmpty.append("，点击重新加载");
+        tvEmpty.setOnClickListener(this);
         ll_bottom = view.findViewById(R.id.ll_bottom);
         ll_bottom.setVisibility(View.VISIBLE);
         btnDetail = view.findViewById(R.id.btnDetail);
@@ -178,12 +181,7 @@
         lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                isPullToRefresh = true;
-                // The adapter is cleared before the request so old rows do not stay under page 1;
-                // changeUI clears it again on this path.
-                adapter.clean();
-                pn = 1;
-                requestData1();
+                reloadFirstPage();
             }
 
             @Override
@@ -211,13 +209,26 @@
         // 在最前端显示
         if (!hidden && isRefresh) {
             Log.e("fbr", FragmentCard.class.getSimpleName() + ":在FragmentCard接收了EventBus事件" + isRefresh);
-            adapter.clean();
-            adapter.notifyDataSetChanged();
-            pn = 1;
-            requestData1();
+            reloadFirstPage();
             isRefresh = false;
         }
 
+    }
+
+    /**
+     * Starts the list over from page 1, whether by pull, by a tap on the empty-state text or after
+     * an EventBus message. The next result replaces the list.
+     */
+    private void reloadFirstPage() {
+        isPullToRefresh = true;
+        // The adapter is cleared before the request so old rows do not stay under page 1;
+        // changeUI clears it again on this path.
+        adapter.clean();
+        adapter.notifyDataSetChanged();
+        // The list is shown while loading, so it can be pulled again if no result arrives.
+        setCardsEmpty(false);
+        pn = 1;
+        requestData1();
     }
 
     /**
@@ -247,6 +258,9 @@
                 break;
             case R.id.img_add:
                 activity.app.goHome();
+                break;
+            case R.id.tvEmpty:
+                reloadFirstPage();
                 break;
             case R.id.btnDetail:
                 // A new instance is created each time, so showFragment always takes the add branch
@@ -298,13 +312,15 @@
             adapter.notifyDataSetChanged();
         }
         // Swaps the list for the empty-state text when the adapter holds no rows after the update.
-        if (adapter.getBean() == null || adapter.getBean().size() == 0) {
-            lv.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            lv.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+        setCardsEmpty(adapter.getBean() == null || adapter.getBean().size() == 0);
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both.
+     */
+    private void setCardsEmpty(boolean empty) {
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
